When the edit-passenger layout is missing required views, binding it fails on the first absent ID only. Someone fixing a broken or renamed layout sees one ID, fixes it, runs again, and only then learns of the next one. Binding should check all six required views and fail once, naming every missing one in lookup order. When exactly one view is missing, the message should read exactly as it does today. Screens that bind successfully must behave as before, and the exception type must not change.

The bind method walks six IDs inside a labeled block: fl_add_paper, ll_card_container, ll_content, ll_header, title_bar and tv_hint. Before each lookup it stores the current ID in the local `id`. On the first null it breaks out of `missingId`, and the code after the block turns that single `id` into "Missing required view with ID: " plus the resource name. Every lookup after the first miss is skipped. The exception therefore describes only a prefix of the problem.

This matters most when someone edits the layout file. If two IDs are renamed at once, for instance title_bar and tv_hint, the first run reports only title_bar, because it is checked first. The second run reports tv_hint. Each round costs a build and a launch, even though the method had everything it needed to list both.

There is a second ordering quirk. The nested bindings are built inside the walk. PassengerFormBinding.bind(llHeader) runs right after the ll_header null check, before title_bar and tv_hint are looked up. If something inside the passenger form include is broken, that nested bind probably throws its own exception before this layout's last two IDs are checked. A layout broken in the include and in tv_hint would then surface only the include problem.

My plan is to separate looking from deciding. All six lookups run unconditionally, and each missing ID is appended to a list. After the last lookup, a non-empty list produces one NullPointerException. Only when the list is empty do the two nested binds run, followed by the cast and the constructor call. The labeled block and the shared `id` variable stop being needed, because nothing short-circuits any more.

To keep the six lookups from becoming six copies of the same if block, I will add a small private generic helper. It calls rootView.findViewById(id), records the ID when the result is null, and returns the result either way. findViewById is already used generically here, assigned straight to FrameLayout, LinearLayout, TextView and View locals. A helper typed as `<T extends View> T` therefore infers the same types at each call site with no casts.

A second private helper builds the message. For a list of one, it produces exactly the text the current code produces: "Missing required view with ID: " concatenated with getResourceName of that ID. For several IDs, it uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I am deliberately not using the plural wording for a single miss. Anything that matches on today's message text keeps working in the common one-view case, and only the multi-view case gets new text.

The exception type stays NullPointerException, as the task requires.

I considered a smaller variant that keeps the labeled block and simply continues past misses. That would mean threading a flag through each step and still breaking out at the end, which is harder to read than a plain list check. I also considered catching exceptions from the nested binds so their missing views could join the same list. I rejected that for two reasons. It would mean catching NullPointerException broadly, which could hide genuine bugs. It would also depend on the message format of classes this file does not own. The nested bindings keep reporting their own failures in their own words.

Moving the nested binds after the list check has one consequence I need to state. When this layout is missing any of its six views and the include is also internally broken, the outer list now wins. Previously the nested failure could win when ll_header was found but tv_hint was not. I think that is the better order: the outer layout's problems are reported completely first. The old guarantee still holds, since neither nested bind is ever handed a null view, because both run only after all six lookups succeeded. The comment beside the ll_header lookup about check-then-bind order becomes false in its old form, so I will rewrite it. The comment on title_bar being looked up as a plain View stays, minus the ordering clause.

The cast to ConstraintLayout stays the last step before construction. A root of another type still throws ClassCastException after all lookups succeed, and now also after both nested binds, so I will update that comment to say so. The file header comment describes the old behaviour, that a missing ID leaves `id` set and the code after the labeled block turns it into the message. That is no longer true, so I will rewrite it to describe collecting every miss and throwing once. The inflate overloads and their comments do not touch any of this and stay as they are.

The new code needs java.util.ArrayList and java.util.List. I will add both imports after the existing com import, in their own group.

Two examples. Suppose only tv_hint is missing. Today the walk gets through the first five, sets `id` to R.id.tv_hint, breaks, and throws "Missing required view with ID: " plus the resource name ending in ":id/tv_hint". Under the new code the list holds just that one ID, and the single-view branch produces the same string. Now suppose both title_bar and tv_hint are missing. Today the message names only the resource ending in ":id/title_bar". Under the new code the list holds both, in lookup order, and the message becomes "Missing required views with IDs: " followed by the title_bar resource name, ", ", and the tv_hint resource name.

The activity that uses this binding only calls the no-parent inflate overload and reads flAddPaper, llCardContainer, passengerInfo, titleBar and getRoot(). None of these change, so a correct layout binds exactly as before.

A test should pin down three things: a single missing view still yields the exact singular message; several missing views are all named, in lookup order; and neither nested bind runs when any outer view is absent. The last can be shown with a root that lacks tv_hint while its ll_header include is itself broken: the thrown message must name tv_hint. A test on a complete layout with a non-ConstraintLayout root should still expect ClassCastException. getResourceName behaves as it does today for unknown IDs, so there is nothing new to test there.

@@ -1,9 +1,8 @@
 /*
  * Builds a binding for the edit-passenger layout from an inflated root with a ConstraintLayout at
- * its top. bind resolves six IDs in order, and for the two included layouts it first finds the
- * included root view and only then hands it to the nested binding's own bind method. A missing ID
- * at any step leaves id set to that step's value, and the code after the labeled block turns it
- * into the exception message.
+ * its top. bind looks up all six IDs in order before deciding anything, recording each one that is
+ * absent, and throws a single exception naming every missing view. Only when all six are present
+ * are the two included roots handed to their nested bindings' own bind methods.
  */
 package app.ui.binding;
 
@@ -19,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.meltevex.trip.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_edit_passenger_mes with a ConstraintLayout root. passengerInfo and
@@ -79,58 +81,63 @@
 
   @NonNull
   public static EditPassengerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.fl_add_paper;
-      FrameLayout flAddPaper = rootView.findViewById(id);
-      if (flAddPaper == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so that one exception can name all absent views in the
+    // order they are looked up here.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout flAddPaper = find(rootView, R.id.fl_add_paper, missingIds);
+    LinearLayout llCardContainer = find(rootView, R.id.ll_card_container, missingIds);
+    LinearLayout llContent = find(rootView, R.id.ll_content, missingIds);
+    // The include is found by ll_header, but its binding is exposed as passengerInfo.
+    View llHeader = find(rootView, R.id.ll_header, missingIds);
+    // Looked up as a plain View because only the nested binding built from it is stored.
+    View titleBar = find(rootView, R.id.title_bar, missingIds);
+    TextView tvHint = find(rootView, R.id.tv_hint, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The nested bindings are built only once all six views are known to exist, so their bind
+    // methods are never handed a null view; a failure inside them still surfaces as their own
+    // exception.
+    PassengerFormBinding header = PassengerFormBinding.bind(llHeader);
+    TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
+
+    // The cast requires a ConstraintLayout root, so any other type throws ClassCastException
+    // here, after all six lookups and both nested binds have succeeded.
+    return new EditPassengerBinding((ConstraintLayout) rootView, flAddPaper, llCardContainer,
+        llContent, header, binding_titleBar, tvHint);
+  }
+
+  /**
+   * Looks up id under rootView and records it in missingIds when no view carries it.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and otherwise lists every name in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_card_container;
-      LinearLayout llCardContainer = rootView.findViewById(id);
-      if (llCardContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_content;
-      LinearLayout llContent = rootView.findViewById(id);
-      if (llContent == null) {
-        break missingId;
-      }
-
-      // The include is found by ll_header, but its binding is exposed as passengerInfo.
-      id = R.id.ll_header;
-      View llHeader = rootView.findViewById(id);
-      // The null check must come before PassengerFormBinding.bind, so that method is never handed
-      // a null view.
-      if (llHeader == null) {
-        break missingId;
-      }
-      PassengerFormBinding header = PassengerFormBinding.bind(llHeader);
-
-      id = R.id.title_bar;
-      // Looked up as a plain View because only the nested binding built from it is stored; the
-      // same check-then-bind order applies here.
-      View titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
-
-      id = R.id.tv_hint;
-      TextView tvHint = rootView.findViewById(id);
-      if (tvHint == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root, so any other type throws ClassCastException
-      // here, after all six lookups have succeeded.
-      return new EditPassengerBinding((ConstraintLayout) rootView, flAddPaper, llCardContainer,
-          llContent, header, binding_titleBar, tvHint);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Names the first missing view from id, for example "com.meltevex.trip:id/tv_hint".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
